Section headers and dividers in this decoration assume a left-to-right list with short titles. In a right-to-left layout the header title still starts at the left margin, and the divider indent stays on the left, so headers don't line up with the mirrored rows. A title wider than the header also runs past the edge instead of being shortened.

Headers and dividers should follow the list's layout direction, and long titles should end in an ellipsis inside the margins. Existing left-to-right lists with titles that fit must look exactly as they do now.

Both draw passes share one piece of horizontal geometry. The left bound is the RecyclerView's left padding and the right bound is its width minus the right padding. drawHeader fills the band between those bounds with the background paint and then draws the title at left + textSideMargin. The divider in onDraw runs from left + textSideMargin to right. Nothing in either pass asks which way the list is laid out, so the start of the text and the start of the divider indent are always on the left.

That is wrong for a list laid out right to left. Rows mirror, and their content starts at the right edge, but the headers keep starting at the left. Take left 0, right 300, textSideMargin 16 and a title 100 px wide. The title is drawn from 16 to 116, far from where the mirrored row content begins. The divider runs from 16 to 300, so its indent sits at the end of the row instead of at its start.

The second weakness is width. drawHeader hands the whole title to canvas.drawText at a fixed x and never measures it. With the same bounds and a 400 px title in a left-to-right list, the text starts at 16 and runs to 416, past the right bound of 300 and across the background band's edge. On a narrow screen a long province or group name would spill past the header instead of being shortened. Placing the text in right-to-left needs its measured width anyway, so making it fit belongs to the same piece of work: deciding where the header text goes and how much of it there is room for.

I read the direction from the RecyclerView with ViewCompat.getLayoutDirection and compare it with LAYOUT_DIRECTION_RTL, wrapped in a small private isRtl helper. ViewCompat lives in the support library that already supplies RecyclerView. It gives the resolved direction where the platform has one and reports left-to-right on older versions, so the file needs no version check of its own. Each draw pass reads the direction once before its loop and passes it to drawHeader as a boolean. That keeps drawHeader free of the parent and makes the direction an explicit input.

I considered asking callers to declare the direction through the Builder. The RecyclerView already knows its direction, though, and that can change with the locale while the decoration instance lives on. A builder value could go stale. Reading it on every pass is a single call and always matches what the rows are doing. The current caller, the province picker, builds the decoration with the chained setters. It needs no new call, and its chain compiles unchanged.

I also considered switching the text paint to Paint.Align.RIGHT for right-to-left lists. build configures the paints once, and flipping the alignment during drawing would leave state on a shared paint that only happens to be right for the next call. The width has to be measured for the ellipsis in any case. So I compute x directly: left + textSideMargin for left-to-right, and right - textSideMargin minus the measured width for right-to-left. In the 100 px example on a right-to-left list, the title now starts at 184 and ends at 284, with 16 px of margin to the right bound, the same margin the left-to-right title keeps from the left.

To fit the text, the title is treated as having the width between the two margins, right - left - 2 * textSideMargin, which is 268 px in the example. TextUtils.ellipsize with TruncateAt.END shortens it to that width using the text paint, so the ellipsis falls at the logical end. That is the right side of a left-to-right title and the left side of a right-to-left one, which is what a reader of either script expects. The 400 px title in a left-to-right list now becomes a shortened string ending in an ellipsis, no wider than 268 px, starting at 16 and ending no later than 284.

Making the far margin count is a small change for left-to-right lists: the text used to be allowed up to the right bound. This only affects titles that previously overflowed, and those were already drawn wrong. A title that fits between the margins comes back from ellipsize as the original text, so it is drawn at the same x and baseline as today. The current look of the province list is kept.

There are a few edge cases. If the margins leave no width at all (available at or below zero), drawHeader still paints the background band and then returns without text, because ellipsize cannot do anything useful with a non-positive width. The result can also be empty when not even the ellipsis fits, and that case returns early as well, so no zero-length text is measured or drawn. Drawing uses the CharSequence overload of drawText with 0 and the text length, and measuring uses measureText over the same range, because ellipsize returns a CharSequence rather than a String.

The vertical part of drawHeader stays as it is. The font metrics, the centred baseline and the worked example comment in it remain correct, since neither direction nor ellipsizing touches the y axis. getItemOffsets is purely vertical, so the reserved gaps of groupHeight and dividerHeight are the same in both directions. The sticky logic in onDrawOver, with its pinning and push-up, does not depend on direction either. It only gains the boolean it forwards to drawHeader.

The divider follows the same rule as the text. It is indented by textSideMargin at the start edge and runs to the end edge. For right-to-left it goes from left to right - textSideMargin, which is 0 to 284 in the example. The left-to-right line keeps its present endpoints of 16 to 300. The comment above it currently says the line is "indented like the header text", which is still true but now means different sides, so I spell that out.

The comments have to match. The file header explains how the passes cooperate and now notes that both read the layout direction. The class Javadoc mentions direction and ellipsizing. drawHeader gets a Javadoc describing placement and shortening, and comments with the numbers from the examples.

A test should pin down, on a RecyclerView forced to right-to-left with left 0, right 300 and textSideMargin 16, that the divider is drawn from 0 to 284 and that a short title's x equals 284 minus its measured width. The left-to-right counterpart should show the divider from 16 to 300 and the title at 16, identical to today. A third case should give a title far wider than 268 px and check that the drawn text ends in an ellipsis and measures no more than 268 px. A last case should set textSideMargin so large that no width remains, and check that only the background rectangle is drawn. These need a real TextPaint, so they belong in an instrumented or Robolectric test rather than a plain unit test.

@@ -2,7 +2,10 @@
  * RecyclerView calls getItemOffsets to reserve space above each row, onDraw under the rows and
  * onDrawOver above them. All three decide through getTitle and isFirstInGroup, so the reserved
  * space and the drawn header always agree. Non-sticky headers are painted in onDraw; sticky ones
- * are painted only in onDrawOver. The Builder writes fields straight into one instance, and build
+ * are painted only in onDrawOver. Both passes read the list's layout direction once and hand it to
+ * drawHeader, so in a right-to-left list the title and the divider indent start from the right
+ * edge, and a title too wide for the header is ellipsized. The Builder writes fields straight into
+ * one instance, and build
  * copies colours, stroke width and text size into the paints. Later changes to those three never
  * reach the paints, while height, margin and sticky changes made after build still apply.
  */
@@ -12,6 +15,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.support.annotation.ColorInt;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextPaint;
 import android.text.TextUtils;
@@ -23,7 +27,8 @@
  * Section headers for a list whose rows carry a group title (the province picker's head flags):
  * the first row of each group gets a header of groupHeight above it with the title, the other rows
  * a divider line. With sticky on, the header of the group at the top stays pinned and is pushed up
- * by the next group's header.
+ * by the next group's header. Header text and the divider indent follow the list's layout
+ * direction, and titles that do not fit between the side margins end in an ellipsis.
  */
 public class SectionItemDecoration extends RecyclerView.ItemDecoration {
 
@@ -49,6 +54,11 @@
     @ColorInt
     private int groupTextColor;
     private int groupTextSize;
+    /**
+     * The distance of the header text and of the divider's indent from the start edge: the left
+     * edge in a left-to-right list, the right edge in a right-to-left one. The header text also
+     * keeps this distance from the end edge.
+     */
     private int textSideMargin;
     private float strokeWidth;
     private boolean sticky;
@@ -78,6 +88,14 @@
         // Compares with the previous row's title, and two nulls count as equal. With titles A, A,
         // B, rows 0 and 2 start groups.
         return position == 0 || !TextUtils.equals(getTitle(parent, position - 1), getTitle(parent, position));
+    }
+
+    /**
+     * Whether the list is laid out right to left. ViewCompat reports left to right on platforms
+     * that have no layout direction, so older devices keep the left-to-right drawing.
+     */
+    private static boolean isRtl(RecyclerView parent) {
+        return ViewCompat.getLayoutDirection(parent) == ViewCompat.LAYOUT_DIRECTION_RTL;
     }
 
     @Override
@@ -98,6 +116,7 @@
         super.onDraw(canvas, parent, state);
         int left = parent.getPaddingLeft();
         int right = parent.getWidth() - parent.getPaddingRight();
+        boolean rtl = isRtl(parent);
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             int position = parent.getChildAdapterPosition(child);
@@ -111,12 +130,19 @@
                 if (!sticky) {
                     // child.getTop() is the header's bottom edge, so the header fills exactly the
                     // groupHeight gap reserved by getItemOffsets.
-                    drawHeader(canvas, left, right, child.getTop(), title);
+                    drawHeader(canvas, left, right, child.getTop(), title, rtl);
                 }
             } else if (dividerHeight > 0) {
-                // The line sits in the gap above the row, indented like the header text.
+                // The line sits in the gap above the row, indented like the header text: from the
+                // left edge in a left-to-right list and from the right edge in a right-to-left one.
+                // With left 0, right 300 and textSideMargin 16 it runs from 16 to 300, or from 0
+                // to 284 when mirrored.
                 float y = child.getTop() - dividerHeight / 2f;
-                canvas.drawLine(left + textSideMargin, y, right, y, dividerPaint);
+                if (rtl) {
+                    canvas.drawLine(left, y, right - textSideMargin, y, dividerPaint);
+                } else {
+                    canvas.drawLine(left + textSideMargin, y, right, y, dividerPaint);
+                }
             }
         }
     }
@@ -129,6 +155,7 @@
         }
         int left = parent.getPaddingLeft();
         int right = parent.getWidth() - parent.getPaddingRight();
+        boolean rtl = isRtl(parent);
         // Only the first visible row of each run of equal titles draws a header; later rows in the
         // run are skipped.
         String previous = null;
@@ -150,19 +177,46 @@
             if (next != null && !title.equals(next) && child.getBottom() < bottom) {
                 bottom = child.getBottom();
             }
-            drawHeader(canvas, left, right, bottom, title);
-        }
-    }
-
-    private void drawHeader(Canvas canvas, int left, int right, float bottom, String title) {
+            drawHeader(canvas, left, right, bottom, title, rtl);
+        }
+    }
+
+    /**
+     * Paints one header whose bottom edge is at bottom. In a left-to-right list the title starts
+     * textSideMargin in from left; in a right-to-left list it ends textSideMargin in from right.
+     * Either way it keeps textSideMargin clear of the other edge too, and a title that does not
+     * fit between the two margins is cut short with an ellipsis.
+     */
+    private void drawHeader(Canvas canvas, int left, int right, float bottom, String title, boolean rtl) {
         // Fills from bottom - groupHeight to bottom across the width inside the padding.
         canvas.drawRect(left, bottom - groupHeight, right, bottom, backgroundPaint);
+        // With left 0, right 300 and textSideMargin 16 the title may take 268 px. When the margins
+        // leave no room at all, the header stays an empty band.
+        float available = right - left - 2f * textSideMargin;
+        if (available <= 0) {
+            return;
+        }
+        // Shortens the logical end of the title, which is its right side in left-to-right text and
+        // its left side in right-to-left text. A title that fits comes back unchanged; the result
+        // can be empty when not even the ellipsis fits.
+        CharSequence text = TextUtils.ellipsize(title, textPaint, available, TextUtils.TruncateAt.END);
+        if (text.length() == 0) {
+            return;
+        }
+        // Mirrored, the text's right end sits textSideMargin in from right: a 100 px title with
+        // right 300 and textSideMargin 16 is drawn from 184 to 284.
+        float x;
+        if (rtl) {
+            x = right - textSideMargin - textPaint.measureText(text, 0, text.length());
+        } else {
+            x = left + textSideMargin;
+        }
         // Worked example: groupHeight 40 with metrics top -30 and bottom 8 gives a text height of
         // 38, so the baseline is bottom - 1 - 8 = bottom - 9.
         Paint.FontMetrics metrics = textPaint.getFontMetrics();
         // Baseline of text centred vertically in the header.
         float baseline = bottom - (groupHeight - (metrics.bottom - metrics.top)) / 2 - metrics.bottom;
-        canvas.drawText(title, left + textSideMargin, baseline, textPaint);
+        canvas.drawText(text, 0, text.length(), x, baseline, textPaint);
     }
 
     /**
@@ -216,6 +270,10 @@
             return this;
         }
 
+        /**
+         * Distance of the header text and the divider indent from the start edge, which is the
+         * right edge in a right-to-left list. Header text keeps it from the end edge as well.
+         */
         public Builder setTextSideMargin(int margin) {
             decoration.textSideMargin = margin;
             return this;
